A caller that adds, removes or renames relations through the relation cache cannot tell afterwards which record codes were affected. The reverse side of an edit lands silently on a guest, and a rename retargets guests the caller never named, so anything that must refresh derived data has to treat every cached code as stale. Let callers of the cache implementation ask which codes its relation edits have changed, and start afresh once they have dealt with them. Loading data, repeating an existing relation or removing an absent one must not count. Existing editing results stay as they are.

The cache holds tracking records and correlations under the same codes, and one call often changes more than the code the caller has in hand. In addRelation the host correlation and host record receive the relation, and then the reverse goes to the correlation of the guest. Nothing in that method leaves a trace of which codes were touched, and it returns void.

Renaming is worse. exchangeCode walks the guests of the renamed correlation and retargets any relation that points at the old code, first in the guest's tracking record and then in the guest's correlation. The caller passes only an old and a new code, so the guests reached along the way are known only inside the two lambdas. The cheapest place to learn about them is there, at the moment a relation matches.

I want a set of codes kept beside the two maps, filled where an edit really takes effect. A caller could compare correlations before and after instead, but it would need its own copies, since getRecords hands out a read-only view of the live map and the content of the objects in it can still move. Noting codes inside the cache costs one set insertion each time a code is noted, plus a look before each removal.

I use a LinkedHashSet so the codes come back in the order they were first changed, which makes results predictable to read and to assert on. The field is initialised where it is declared, so it is ready whichever constructor runs. A code changed several times is held once, because the question is which codes need attention and not how many edits there were.

For addRelation the host is noted only after the contains check has let the relation through. Take a host H and a guest G with a relation of type T. Today, adding it changes both sides and tells the caller nothing. With the new lines the changed codes are H, then G. If the caller resets them and adds the same relation again, contains matches, the method returns early, and the answer stays empty. A host correlation that was only seeded before that check is loading, not editing, so it does not count either.

I note the host straight after correlation.addRelation and before the tracking record is fetched. If fetching or updating the record fails, the correlation has already been changed, and a caller that catches the failure should still see H. Noting at the end would hide a change that did happen.

The reverse side of addRelation currently spells out its own seeding: look up the guest correlation, query it if missing, start an empty one if the query gives null, store it, and add the reverse. The private cacheRelation is documented as doing the same for the host of whatever relation it is given, and as ignoring null. I route the reverse through it, so the guest is noted in one place, after its addRelation call. A null reverse still leaves only the host side changed.

That side has no duplicate test today, and I do not introduce one. If the guest already lists the reverse, it is still added as before and the guest is reported. Reporting a guest that turns out to be the same costs a needless refresh, while missing one leaves stale data, so wherever certainty is not available I lean towards reporting.

Removal needs more care because putRelation calls removeRelation whether or not the relation was there. I do not rely on removeRelation to report anything, as its result is not used here and I would have to check what it returns. Instead I look first: listsRelation compares type and guest code over the tracking record's relations, and contains asks the same pair of the host correlation when one is cached. Either match is enough, because the record and the correlation are separate objects and can disagree. The check on the record has to come before the removal, since the branch without a cached correlation builds one from the record afterwards.

For the reverse, appendRelation notes the guest only if its cached correlation contains the relation. With H and G cached and linked, removing the relation reports H and G. Removing it a second time finds nothing on either side and reports nothing, although the removal calls still run exactly as they do now. A guest without a cached correlation is not touched by that method, so it is not reported.

In exchangeCode I note both the old and the new code right after the correlation is given its new code. The old one belongs in the answer because its correlation has just been taken out of the map, and whoever keeps data under that code has to drop it. Renaming A to B with a guest G that points at A currently produces no information. Under the new lines it gives A, B, G. If B already has a correlation that absorbs the relations, B is just as rightly listed.

Guests are noted inside both matching conditions. The two loops must each do it: a guest may have a tracking record but no correlation, or the reverse. There is also a subtler reason. The relation object is probably shared between a record and its correlation, in which case setTargetCode in the first loop makes the second loop's comparison fail. Noting only in the second loop would then miss G. A guest that holds nothing pointing at the old code stays out.

The accessor returns a read-only copy and not a live view. Callers will naturally take the codes, reset them, and then work through the list, possibly making more edits as they go. A live view would empty itself on reset or fail during iteration. Both methods sit on the implementation class only; I know that RelationTransformUtil builds the cache and holds it as a RecordCache, and that line keeps compiling and working. Code that wants the answer has to hold the implementation type. Putting a record in is loading and is deliberately outside what is reported, and the comment on the field says so.

A test should pin the add case as H then G, an empty answer after a reset followed by a repeated add, and an empty answer for removing an absent relation. It should cover a relation whose reverse is null, where only H is listed, and a rename where a guest has just a tracking record. It should also check that a list taken before a reset keeps its codes afterwards, and that the guest correlation after an add is still seeded from stored data when it was missing.

@@ -22,7 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,12 @@
 	 * applied to both maps.
 	 */
 	private Map<String, MutableRelationCorrelation> correlations;
+	/**
+	 * Codes whose record or correlation was changed by addRelation, putRelation or exchangeCode, in
+	 * the order they were first changed. Putting a record or seeding a correlation is loading, not
+	 * a change, and is not noted here.
+	 */
+	private final Set<String> changedCodes = new LinkedHashSet<>();
 
 	private RelationCacheImpl(final Collection<TrackingRelationStore> records) {
 		this.records = new HashMap<>();
@@ -130,14 +139,24 @@
 		// The host record is loaded or taken from the cache, and the relation is removed from it
 		// even if it was never there.
 		TrackingRelationStore record = getOrCreateRecord(relation);
+		// Looked up before the removal, because afterwards neither side can tell any more.
+		boolean listed = listsRelation(record, relation);
 		record.removeRelation(relation);
 
 		// If the host has no correlation yet, one is built from the record after the removal, so
 		// it also lacks the relation.
 		if (correlations.containsKey(hostRecordCode)) {
-			correlations.get(hostRecordCode).removeRelation(relation);
+			MutableRelationCorrelation correlation = correlations.get(hostRecordCode);
+			if (correlation.contains(relation.getType(), relation.getGuestRecordCode())) {
+				listed = true;
+			}
+			correlation.removeRelation(relation);
 		} else {
 			storeCorrelation(record);
+		}
+		// The record and the correlation can disagree, so a match in either one is a change.
+		if (listed) {
+			changedCodes.add(hostRecordCode);
 		}
 
 
@@ -158,8 +177,28 @@
 		MutableRelationCorrelation correlation;
 		String hostRecordCode = relation.getHostRecordCode();
 		if ((correlation = correlations.get(hostRecordCode)) != null) {
+			if (correlation.contains(relation.getType(), relation.getGuestRecordCode())) {
+				changedCodes.add(hostRecordCode);
+			}
 			correlation.removeRelation(relation);
 		}
+	}
+
+	/**
+	 * Tells whether the tracking record lists a relation of the same type to the same guest; a
+	 * null relation list has none.
+	 */
+	private boolean listsRelation(TrackingRelationStore record, Relation relation) {
+		if (null == record.listRelations()) {
+			return false;
+		}
+		for (Relation existing : record.listRelations()) {
+			if (Objects.equals(existing.getType(), relation.getType())
+					&& Objects.equals(existing.getGuestRecordCode(), relation.getGuestRecordCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -187,6 +226,8 @@
             return;
         }
             correlation.addRelation(relation);
+            // Noted before the record is loaded: the correlation has changed even if that fails.
+            changedCodes.add(hostRecordCode);
 
             // The same relation then goes to the host tracking record, which is loaded first if
             // not cached.
@@ -194,28 +235,11 @@
             record.addRelation(relation);
 
 		Relation reverse = relation.toReverse();
-		// toReverse may return null, and then only the host side changes.
-		if (null != reverse) {
-			String revHostRecordCode = reverse.getHostRecordCode();
-			String revHostModelCode = reverse.getHostModelCode();
-
-			MutableRelationCorrelation revCorr = correlations.get(revHostRecordCode);
-            // A missing guest correlation is seeded from stored data, or started empty, and then
-            // cached; no guest tracking record is created.
-            if ((revCorr = correlations.get(revHostRecordCode))==null){
-                FGRelationCorrelation revQuery = RelationQueryFacade.queryOne(revHostModelCode, revHostRecordCode);
-                if ( null == revQuery) {
-                    revCorr = new SerializableRelationStore(revHostModelCode, revHostRecordCode);
-                }else {
-                    revCorr = new SerializableRelationStore(revQuery);
-                }
-                correlations.put(revHostRecordCode,revCorr);
-            }
-
-            // This side has no contains check, so the reverse is added even if the guest already
-            // lists it.
-            revCorr.addRelation(reverse);
-		}
+		// toReverse may return null, and then only the host side changes. Otherwise the reverse goes
+		// to the guest correlation, seeded if missing; no guest tracking record is created. This
+		// side has no contains check, so the reverse is added, and the guest noted as changed, even
+		// if the guest already lists it.
+		cacheRelation(reverse);
 	}
 
 
@@ -236,7 +260,8 @@
 
 	/**
 	 * Adds a relation to its host correlation only, seeding a missing entry from queryOne; the
-	 * tracking record is left unchanged, and a null relation is ignored.
+	 * tracking record is left unchanged, and a null relation is ignored. The host code is noted as
+	 * changed.
 	 */
 	private void cacheRelation(Relation relation) {
 		if (null == relation) {
@@ -255,6 +280,7 @@
 			correlations.put(hostRecordCode, correlation);
 		}
 		correlation.addRelation(relation);
+		changedCodes.add(hostRecordCode);
 	}
 
 
@@ -276,6 +302,25 @@
 	public final Map<String,  TrackingRelationStore> getRecords() {
 		// Read-only view of the live record map.
 		return Collections.unmodifiableMap(records);
+	}
+
+	/**
+	 * Lists the codes whose relations were changed by addRelation, putRelation or exchangeCode
+	 * since this cache was created or clearChangedCodes was last called, in the order they were
+	 * first changed. Guests reached through a reverse relation or a rename are included. A rename
+	 * lists both codes, as the old one no longer has a correlation.
+	 */
+	public final Set<String> getChangedCodes() {
+		// A read-only copy, so that it stays intact while the caller clears the codes or makes
+		// further edits.
+		return Collections.unmodifiableSet(new LinkedHashSet<>(changedCodes));
+	}
+
+	/**
+	 * Forgets the changed codes noted so far; records and correlations are left as they are.
+	 */
+	public final void clearChangedCodes() {
+		changedCodes.clear();
 	}
 
 
@@ -298,6 +343,9 @@
             return;
         }
         correlation.setRecordCode(newCode);
+        // The old code counts as changed too, since its correlation is gone.
+        changedCodes.add(oldCode);
+        changedCodes.add(newCode);
         // Each guest is handled twice, first in its tracking record and then in its correlation.
         // In both, any relation targeting oldCode is removed, retargeted to newCode through
         // ReversibleRelation and re-added. For example, renaming A to B with guest G turns G's
@@ -308,6 +356,7 @@
             if ((guest = records.get(guestCode)) != null && guest.listRelations() != null) {
                 guest.listRelations().forEach((relation -> {
                     if (oldCode.equals(relation.getGuestRecordCode())){
+                        changedCodes.add(guestCode);
                         guest.removeRelation(relation);
                         ((ReversibleRelation)relation).setTargetCode(newCode);
                         guest.addRelation(relation);
@@ -324,6 +373,7 @@
                 }
                 guestCorr.getRelations().forEach(relation -> {
 	                if (oldCode.equals(relation.getGuestRecordCode())){
+	                    changedCodes.add(guestCode);
 	                    guestCorr.removeRelation(relation);
 	                    ((ReversibleRelation)relation).setTargetCode(newCode);
 	                    guestCorr.addRelation(relation);
